Handling a tap on a video tile fetches the same item from the adapter's list over and over, and reads its main URL afresh for each selection record. Make it plain that one tap concerns a single item and a single URL, with selecting and deselecting behaving exactly as they do today.

On every tap, onClick calls adapter.items.get(position) four times, whichever branch runs. The first call is in the condition. When selecting, the others mark the item selected, fill videoModel and add to selectedUrls. When deselecting, they clear the flag and supply the key for the two removals. A videoModel local already exists, but it is declared halfway through the selecting branch, so the lines around it go back to the list and the other branch cannot use it. The main URL ties selectedUrls to the shared selection, yet a reader has to compare several long expressions to confirm that both get the same value.

I want the item and its main URL read once, before the branch, with both branches working from those locals. Moving videoModel up is enough for the item, and a mainUrl local next to it covers the key. I considered merging the checkbox and overlay calls of the two branches too, but they run in a different order and sit beside different bookkeeping, so that would blur the code more than it helps. I leave them alone.

Take position 2 holding an item whose main URL is "a.mp4", with selectedUrls empty. Today the tap looks up index 2 four times and reads the URL four times, and "a.mp4" ends up in selectedUrls and as the file path. With the locals, there is one lookup and one read, with the same result. A second tap finds "a.mp4" in selectedUrls, clears the flag and removes "a.mp4" from both places, as now. An out-of-range position still fails on the first lookup, before any view or selection changes.

This relies on setSelected not altering the main URL, which is probably true of a simple flag setter. The comment on position speaks of every lookup in onClick, so its wording has to follow. VideoListAdapter constructs the listener with itself, the position and the holder, and that stays valid. A test should tap twice and check the flag, selectedUrls and the shared selection after each tap.

@@ -17,7 +17,7 @@
     final VideoListAdapter.VideoViewHolder holder;
     final VideoListAdapter adapter;
     /**
-     * The position captured when the row was bound; every lookup in onClick reads items at this
+     * The position captured when the row was bound; onClick reads its one item from items at this
      * index.
      */
     final int position;
@@ -32,32 +32,33 @@
     @Override
     public void onClick(View v) {
         // Membership in selectedUrls decides the branch; the checkbox only mirrors it.
-        if (!adapter.selectedUrls.contains(adapter.items.get(position).getMainUrl())) {
+        VideoItem videoModel = adapter.items.get(position);
+        String mainUrl = videoModel.getMainUrl();
+        if (!adapter.selectedUrls.contains(mainUrl)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.overlayView.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(true);
-            adapter.items.get(position).setSelected(true);
-            VideoItem videoModel = adapter.items.get(position);
+            videoModel.setSelected(true);
             AppFileItem object = new AppFileItem();
             object.setFileType(adapter.fileType);
-            object.setFilePath(videoModel.getMainUrl());
+            object.setFilePath(mainUrl);
             object.setFileName(videoModel.getTitle());
             object.setIcon(videoModel.getThumbImageUrl());
-            DebugLog.debugLog(adapter.TAG, "filePath === " + videoModel.getMainUrl());
+            DebugLog.debugLog(adapter.TAG, "filePath === " + mainUrl);
             object.setFileSize(videoModel.getFileSize());
             FileTransferManager.getInstance().setSelectedItemToSend(object);
-            adapter.selectedUrls.add(adapter.items.get(position).getMainUrl());
+            adapter.selectedUrls.add(mainUrl);
         } else {
 
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
             holder.overlayView.setVisibility(View.GONE);
-            adapter.items.get(position).setSelected(false);
-            adapter.selectedUrls.remove(adapter.items.get(position).getMainUrl());
+            videoModel.setSelected(false);
+            adapter.selectedUrls.remove(mainUrl);
             // One deselection means not every item is selected, so the flag that makes binding
             // check all tiles must drop.
             adapter.selectAll = false;
-            FileTransferManager.getInstance().getSelectedItemToSend().remove(adapter.items.get(position).getMainUrl());
+            FileTransferManager.getInstance().getSelectedItemToSend().remove(mainUrl);
         }
 
         adapter.activity.enableDisableToolbarOption(adapter.selfListener);
